When two FilterSettings instances compare unequal, nothing tells us why. The track selector uses that comparison to decide whether its parameters changed, so an unexpected "changed" result means stepping through the comparison in a debugger. With debug logging turned on for this class, every unequal result should leave one message naming the part that differs, with both sides' values or sizes where they help, or the key that is missing. If several flags differ, all of them should be named. With debug logging off nothing should be written, and comparison results must stay exactly as they are.

The comparison in FilterSettings has many ways to answer false and they all look the same from outside. A null or foreign object, a difference in the inherited state, any of seven flags, a key in selectedIds, a missing entry in filterValuesByKey or one value deep inside a nested map each end in a bare return false. The caller gets a single bit, and the method discards the detail it had in hand at that moment.

That matters because the result is acted on. AudioTrackSelector computes its parametersChanged value as the negation of this comparison, so a false answer marks the parameters as changed. If that happens when someone believes they set the same options again, the useful question is which option differed, and today only a debugger answers it.

The worst spot is the flag check. One condition joins the super.equals call and seven flag comparisons with ||, so even a breakpoint on its return does not say which operand fired. I split it in two: the inherited check first, then the flags. The order of evaluation is unchanged and super.equals still runs once, so the answer is the same for every input. The existing comment about doing the cheap checks before the array walks also stays true.

For the flags I want all the differences, not only the first. Options of this kind are probably often changed together, and reporting one per attempt would make the reader fix it and try again. Take two instances whose inherited state matches, where this one has filterFree false and filterUpdated true and the other has them reversed. The present code stops at filterFree and returns false silently. The new code returns false too, and with debug logging on it writes "Not equal: flags filterFree false != true, filterUpdated true != false".

The array walks keep their early exit and report only the first difference. Collecting everything there would mean carrying on after the answer is known, which changes the shape of the loops for the sake of a message. For selectedIds with a key 7 on this side and a key 9 on the other, both sizes are 1, so the size check passes and indexOfKey for 7 comes back negative. Today that is a silent false; afterwards it is the same false with "Not equal: selectedIds key 7 missing in other".

When the selectedIds sizes differ I print both arrays instead of two counts, since they hold integers and booleans and read well as text. The printed booleans could mislead, because only the keys are compared, but this message appears only when the number of keys differs, so the key lists themselves explain the result. For filterValuesByKey I print counts, because the contents are maps of arbitrary values and a full dump of both sides could be long and hard to read.

Inside the nested maps, the message needs the outer integer key as well as the FilterKey, otherwise it does not say which map is meant. If the maps under key 2 both hold one entry for the same FilterKey, with "en" here and null there, the containsKey check passes and Objects.equals gives false. The new message then names key 2, the FilterKey and "en != null". How readable the FilterKey part is depends on whether that class has its own toString, which still has to be checked; the integer key and the two values help either way.

Another way would be to have the selector print both settings objects whenever they differ. That needs a complete text form of this class and leaves the reader to compare two long strings by eye, and the nested maps are exactly where that goes wrong. The comparison already knows the exact point of difference, so I report it from there, and any other caller of equals benefits as well.

Cost is the main concern, since equals should stay cheap. The helper takes its pieces as separate objects and asks Log.isLoggable before joining them, so with debug off no text is built from arrays or values. What remains on an unequal result is a small varargs array, perhaps a few boxed integers, and the level check. An equal result passes through none of this. The flag helper asks the same question before it builds its own list of names.

On Android the default level for a tag is INFO, so debug messages stay silent until someone raises the level for the FilterSettings tag. That suits this information: it is noise in ordinary use, and it includes setting values that need not land in every log. I use android.util.Log because the class already depends on that package for its sparse arrays. The tag is 14 characters long, which is inside the 23-character limit older platform versions place on tags.

There are two small things to keep in mind. With debug on, the helper calls toString on the stored values, so a value whose toString throws would now surface inside equals; I accept that for an opt-in diagnostic. Also, plain JVM tests that run against the stub Android classes need Log to be faked or to return defaults, just as the sparse arrays probably already do.

Tests should first pin the results: one pair per kind of difference, each still unequal, plus an equal pair, with debug both on and off. With debug on, each unequal pair should give exactly one message naming the right part, the pair with two differing flags should name both, and the equal pair should give none. With debug off nothing should be written at all. A pair whose values are null on both sides under the same key is worth including, since it must stay equal and silent.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
@@ -17,6 +18,11 @@
 
 public final class FilterSettings extends BaseFilterSettings {
 
+    /**
+     * Tag for the messages that explain an unequal comparison. They are written only while debug
+     * logging is enabled for this tag.
+     */
+    private static final String TAG = "FilterSettings";
     public static final int NONE;
     public final boolean sortByRating;
     public final boolean filterFree;
@@ -41,12 +47,24 @@
             return true;
         }
         if (obj == null || FilterSettings.class != obj.getClass()) {
+            logDifference("other is ", obj == null ? "null" : obj.getClass());
             return false;
         }
         FilterSettings filterSettings = (FilterSettings) obj;
         // The inherited state and the seven flags are checked first because they are cheap; the
         // array walks below run only when all of them match.
-        if (!super.equals(filterSettings) || this.sortByRating != filterSettings.sortByRating || this.filterFree != filterSettings.filterFree || this.filterPaid != filterSettings.filterPaid || this.filterInstalled != filterSettings.filterInstalled || this.filterUpdated != filterSettings.filterUpdated || this.filterFavorites != filterSettings.filterFavorites || this.filterEditors != filterSettings.filterEditors) {
+        if (!super.equals(filterSettings)) {
+            logDifference("inherited state");
+            return false;
+        }
+        if (this.sortByRating != filterSettings.sortByRating
+                || this.filterFree != filterSettings.filterFree
+                || this.filterPaid != filterSettings.filterPaid
+                || this.filterInstalled != filterSettings.filterInstalled
+                || this.filterUpdated != filterSettings.filterUpdated
+                || this.filterFavorites != filterSettings.filterFavorites
+                || this.filterEditors != filterSettings.filterEditors) {
+            logFlagDifferences(filterSettings);
             return false;
         }
         SparseBooleanArray sparseBooleanArray = filterSettings.selectedIds;
@@ -55,11 +73,13 @@
         // With equal sizes, finding every key of this array in the other means both hold exactly
         // the same keys, because keys in a SparseBooleanArray are unique.
         if (sparseBooleanArray.size() != length) {
+            logDifference("selectedIds ", sparseBooleanArray2, " != ", sparseBooleanArray);
             return false;
         }
         // Only the presence of each key is compared, not its value.
         for (int i = 0; i < length; i++) {
             if (sparseBooleanArray.indexOfKey(sparseBooleanArray2.keyAt(i)) < 0) {
+                logDifference("selectedIds key ", sparseBooleanArray2.keyAt(i), " missing in other");
                 return false;
             }
         }
@@ -67,6 +87,7 @@
         SparseArray sparseArray2 = this.filterValuesByKey;
         int size = sparseArray2.size();
         if (sparseArray.size() != size) {
+            logDifference("filterValuesByKey size ", size, " != ", sparseArray.size());
             return false;
         }
         int i2 = 0;
@@ -75,6 +96,7 @@
             // compared maps shares the same key.
             int indexOfKey = sparseArray.indexOfKey(sparseArray2.keyAt(i2));
             if (indexOfKey < 0) {
+                logDifference("filterValuesByKey key ", sparseArray2.keyAt(i2), " missing in other");
                 return false;
             }
             Map map = (Map) sparseArray2.valueAt(i2);
@@ -83,6 +105,7 @@
             // Same size plus every key of map being found in map2 gives identical key sets;
             // Objects.equals then treats two null values as equal.
             if (map2.size() != size2) {
+                logDifference("filterValuesByKey at ", sparseArray2.keyAt(i2), ": map size ", size2, " != ", map2.size());
                 return false;
             }
             Iterator iterator = map.entrySet().iterator();
@@ -90,12 +113,14 @@
                 Map.Entry entry = (Map.Entry) iterator.next();
                 FilterKey key = (FilterKey) entry.getKey();
                 if (!map2.containsKey(key)) {
+                    logDifference("filterValuesByKey at ", sparseArray2.keyAt(i2), ": ", key, " missing in other");
                     return false;
                 }
                 Object value = entry.getValue();
                 Object obj2 = map2.get(key);
                 int sdkInt = MediaUtil.sdkInt;
                 if (!Objects.equals(value, obj2)) {
+                    logDifference("filterValuesByKey at ", sparseArray2.keyAt(i2), ": ", key, ": ", value, " != ", obj2);
                     return false;
                 }
             }
@@ -128,6 +153,49 @@
         this.selectedIds = builder.selectedIds;
     }
 
+    /**
+     * Logs why a comparison came out unequal. The parts are turned into text only when debug
+     * logging is enabled, so callers can pass whole arrays or values at little cost.
+     */
+    private static void logDifference(Object... parts) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Not equal: ");
+        for (Object part : parts) {
+            message.append(part);
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Logs every flag that differs from the other instance, not only the first one.
+     */
+    private void logFlagDifferences(FilterSettings other) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder flags = new StringBuilder();
+        appendFlagDifference(flags, "sortByRating", this.sortByRating, other.sortByRating);
+        appendFlagDifference(flags, "filterFree", this.filterFree, other.filterFree);
+        appendFlagDifference(flags, "filterPaid", this.filterPaid, other.filterPaid);
+        appendFlagDifference(flags, "filterInstalled", this.filterInstalled, other.filterInstalled);
+        appendFlagDifference(flags, "filterUpdated", this.filterUpdated, other.filterUpdated);
+        appendFlagDifference(flags, "filterFavorites", this.filterFavorites, other.filterFavorites);
+        appendFlagDifference(flags, "filterEditors", this.filterEditors, other.filterEditors);
+        logDifference("flags ", flags);
+    }
+
+    private static void appendFlagDifference(StringBuilder flags, String name, boolean mine, boolean theirs) {
+        if (mine == theirs) {
+            return;
+        }
+        if (flags.length() > 0) {
+            flags.append(", ");
+        }
+        flags.append(name).append(' ').append(mine).append(" != ").append(theirs);
+    }
+
     static {
         NONE = 0;
         new FilterSettings(new FilterSettingsBuilder());
